Writing a CopyJob to the table is all or nothing: matchesRecord and containsRecord always send every column, so a caller who changed only the description also writes back whatever label, checksum, date and attributes its copy happens to hold, and may overwrite newer values. Let callers of recordToMap, matchesRecord and containsRecord say which columns of the record to use. The record's name should always be included, columns that were not chosen should not be read from the record, and an unknown column name should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The record-based writes have a single mode today. matchesRecord passes recordToMap(record) to matchesFields, and containsRecord passes the same map to DbHelper.writeRow. recordToMap puts ten entries unconditionally: name, attributes, book key, description, label, id, date, origin name, source and checksum. Nothing in either signature lets a caller say that only one of them matters, so every write of a record carries all of it.

That is awkward when the caller holds a copy that has aged. Take a record named "nightly" with description "weekly run", label "A" and checksum "c1", where the stored row has meanwhile moved on to checksum "c2". The caller wants to store the new description. matchesRecord hands over all ten entries, including checksum "c1", so the write probably puts the old checksum back. The caller has no intention of touching it and gets no hint that it does.

There is a way around it, since matchesFields accepts any PropertyMap. To use it, though, the caller has to rebuild part of recordToMap by hand: the id goes in as an Integer, the date as a Timestamp, the book key and source as their toString text, and a null origin name as an empty string. Those conversions belong in one place, and repeating them at call sites invites rows that differ by which path wrote them.

So I want the selection to live where the conversion lives. recordToMap gains a form that takes a collection of column names and puts only the matching entries, and the two record writers gain a form that passes the collection along. The signatures that exist now stay, and the one-argument recordToMap simply selects every key it can produce, so there is still one body of conversion code.

The other obvious shape is to build the full map and drop the entries nobody asked for. I decide against that because building the full map calls every getter. record.getDate().getTime() throws a NullPointerException when the date is null, and so does record.getOwner().getBook() when the owner is null. A caller who only wants the description written should not need a date or an owner on the record. Testing the selection before each put avoids those calls altogether.

The book needs a little care, because it is fetched at the top of the method, ahead of primaryFlag and the first put. I keep it there and make the fetch depend on whether strings[14] is chosen. For a full selection the order of calls on the record is then what it is now: owner and book first, the flag next, then the puts in their present order. A record without an owner still fails at the same point on the full path.

The name is the exception to the selection. It is what identifies a record, and matchesFields is the keyed route, so a map without the name would probably leave that write with no row to aim at. I put strings[26] unconditionally instead of making every caller remember it. Choosing the name explicitly does no harm: it is a known key and is still put only once. I use strings[26] because that is the index recordToMap already uses, and I don't assume it holds the same text as strings[24], which nameColumn takes.

With the same "nightly" record and a collection holding just the text at strings[31], the new recordToMap returns two entries: the name "nightly" and the description "weekly run". Checksum "c1" is never read and never reaches matchesFields, so the stored "c2" is not part of the write. Calling the three-argument matchesRecord with that record still produces all ten entries, as now.

A misspelt column must not pass quietly. If the selection only ever asked "is this key wanted", a name that matches nothing would produce a map with the name alone, and the caller would believe the column had been written. I therefore check every requested name against the list of keys recordToMap can produce and throw IllegalArgumentException with the offending name. Supposing no such key exists, "labell" gives the text "Unknown record column: labell". The check comes before any getter runs and so before any database call.

That list has to exist somewhere. I hold it as a static array filled in the static initializer, next to nameColumn and tableName, using the same ten indexes as the puts and in the same order. Reusing columns would be tempting, but it is drawn from other indexes, such as strings[24] for the name where recordToMap uses strings[26], and I have no wish to rest the check on those texts agreeing. The cost is that a future entry in recordToMap must also go into the list. If someone forgets, a guarded put would be missing from full maps too, which a test on the full key set catches at once.

I take a Collection rather than varargs. With varargs, a matchesRecord call with no names is the existing three-argument call and means everything, while an empty array means nothing beyond the name, which is easy to get wrong. A Collection keeps the two meanings apart, and callers can pass a list or a set. I also don't treat null as "all": the whole-record call already says that, so a null collection fails with a NullPointerException in the loop.

An empty collection is legal for recordToMap and yields a map holding only the name. What DbHelper does with such a map in a keyed write still has to be checked; it probably has no column left to set. I would rather not invent a rule for it here, because matchesFields already lets a caller send that same map. Repeated names in the collection change nothing, since each put after the name's is guarded by a single contains test.

For containsRecord the selection means a row written with some columns absent. containsFields already forwards whatever map it gets to the same writeRow call, so partial maps are an accepted input at this level. Whether the table accepts a row without a given column is for its own definition to decide, and the new comment says the columns left out are simply not passed. The Settings4.report call remains at the end of the map building, still only when the flag is 0, and its comment should speak of the selected entries.

Tests should pin down the full path first: recordToMap with one argument gives the same ten keys, with an Integer id, a Timestamp date and an empty string for a null origin name. Next, a selection of one column gives that column and the name. After that, a record with a null date and null owner maps without an exception when neither the date nor the book key is chosen, and still throws when the date is. Last, an unknown name raises IllegalArgumentException carrying that name, also when it stands beside valid ones.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private static String[] columns;
     private static final String nameColumn;
+    /**
+     * Holds the keys recordToMap can produce, in the order it puts them. A selection of record
+     * columns may only use these names, so a new entry in recordToMap has to be listed here too.
+     */
+    private static final String[] recordKeys;
     /**
      * Holds the 36 unpacked names. Every table, column and field name in this class is selected
      * from it by index, so moving an entry changes which SQL name each use gets.
@@ -241,6 +248,15 @@
         return matchesFields(manager, schema, recordToMap(record));
     }
 
+    /**
+     * Writes only the chosen columns of the record, plus its name. Columns left out are not passed
+     * on, so a stale value in the record cannot reach them. An unknown column name raises
+     * IllegalArgumentException before the database is touched.
+     */
+    public static boolean matchesRecord(ConnectionManager3 manager, String schema, CopyJob record, Collection<String> fields) {
+        return matchesFields(manager, schema, recordToMap(record, fields));
+    }
+
     public static boolean matchesFields(ConnectionManager3 manager, String schema, PropertyMap properties) {
         return DbHelper.writeRowByKey(manager, schema, tableName, columns, nameColumn, properties);
     }
@@ -254,6 +270,14 @@
 
     public static boolean containsRecord(ConnectionManager3 manager, String schema, CopyJob record) {
         return DbHelper.writeRow(manager, schema, tableName, columns, recordToMap(record));
+    }
+
+    /**
+     * Like containsRecord for the whole record, but only the chosen columns and the name are
+     * passed on. An unknown column name raises IllegalArgumentException.
+     */
+    public static boolean containsRecord(ConnectionManager3 manager, String schema, CopyJob record, Collection<String> fields) {
+        return DbHelper.writeRow(manager, schema, tableName, columns, recordToMap(record, fields));
     }
 
     public static ResultSet queryByColumn(ConnectionManager3 manager, String schema, String column, Object value, SqlType type, boolean condition) {
@@ -354,29 +378,63 @@
     }
 
     /**
-     * Builds the column-to-value map used by matchesRecord and containsRecord. The id is stored as
-     * an Integer and the date as a Timestamp, and the attributes object is stored as returned.
-     * Only the origin name is replaced by "" when null; other getter results go to put unchanged.
+     * Builds the column-to-value map for a whole record by selecting every key in recordKeys.
      */
     public static PropertyMap recordToMap(CopyJob record) {
-        Book book = record.getOwner().getBook();
+        return recordToMap(record, Arrays.asList(recordKeys));
+    }
+
+    /**
+     * Builds the column-to-value map for the chosen columns. The name is always put because it
+     * identifies the record, and getters behind columns that were not chosen are not called. A
+     * field outside recordKeys raises IllegalArgumentException. The id is stored as an Integer and
+     * the date as a Timestamp, and the attributes object is stored as returned. Only the origin
+     * name is replaced by "" when null; other getter results go to put unchanged.
+     */
+    public static PropertyMap recordToMap(CopyJob record, Collection<String> fields) {
+        for (String field : fields) {
+            if (!Arrays.asList(recordKeys).contains(field)) {
+                throw new IllegalArgumentException("Unknown record column: " + field);
+            }
+        }
+
+        boolean bookSelected = fields.contains(strings[14]);
+        Book book = bookSelected ? record.getOwner().getBook() : null;
         int flag = ConnectionManager3.primaryFlag();
         PropertyMap output = new PropertyMap();
 
         output.put((Object) strings[26], (Object) record.getName());
-        output.put(strings[32], record.getAttributes());
-        output.put((Object) strings[14], (Object) book.getKey().toString());
-        output.put((Object) strings[31], (Object) record.getDescription());
-        output.put((Object) strings[12], (Object) record.getLabel());
-        output.put(strings[13], Integer.valueOf(record.getId()));
-        output.put(strings[21], new Timestamp(record.getDate().getTime()));
-
-        String originName = record.getOrigin().getName();
-        if (originName == null) originName = "";
-        output.put((Object) strings[22], (Object) originName);
-        output.put((Object) strings[11], (Object) record.getSource().toString());
-        output.put((Object) strings[8], (Object) record.getChecksum());
-        // Settings4.report runs only when the primary flag is 0, after every entry has been put.
+        if (fields.contains(strings[32])) {
+            output.put(strings[32], record.getAttributes());
+        }
+        if (bookSelected) {
+            output.put((Object) strings[14], (Object) book.getKey().toString());
+        }
+        if (fields.contains(strings[31])) {
+            output.put((Object) strings[31], (Object) record.getDescription());
+        }
+        if (fields.contains(strings[12])) {
+            output.put((Object) strings[12], (Object) record.getLabel());
+        }
+        if (fields.contains(strings[13])) {
+            output.put(strings[13], Integer.valueOf(record.getId()));
+        }
+        if (fields.contains(strings[21])) {
+            output.put(strings[21], new Timestamp(record.getDate().getTime()));
+        }
+        if (fields.contains(strings[22])) {
+            String originName = record.getOrigin().getName();
+            if (originName == null) originName = "";
+            output.put((Object) strings[22], (Object) originName);
+        }
+        if (fields.contains(strings[11])) {
+            output.put((Object) strings[11], (Object) record.getSource().toString());
+        }
+        if (fields.contains(strings[8])) {
+            output.put((Object) strings[8], (Object) record.getChecksum());
+        }
+        // Settings4.report runs only when the primary flag is 0, after every selected entry has
+        // been put.
         if (flag == 0) {
             Settings4.report("");
         }
@@ -480,6 +538,10 @@
         // is the same entry as nameColumn.
         nameColumn = strings[24];
         tableName = strings[20];
+        recordKeys = new String[]{
+                strings[26], strings[32], strings[14], strings[31], strings[12],
+                strings[13], strings[21], strings[22], strings[11], strings[8]
+        };
         columns = new String[]{
                 strings[24], strings[19], strings[1], strings[16], strings[5],
                 strings[2], strings[30], strings[27], strings[28], strings[2],
